On tablets, every time the favorite news finishes loading, the first favorite is opened, even if the user had already picked another one. Someone reading the fifth favorite is thrown back to the top by a reload and has to find their place again. A reload should bring back the favorite that was opened last from this screen. The first one should still open when nothing has been opened yet, when the reloaded list no longer reaches that position, or when the user has gone back to the news list and returns later.

The cause sits in `endLoad`, which calls `showArticle(0)` unconditionally. That is sensible the first time favorites appear, because the right pane should not stay empty while it waits for a tap. But the method has no notion of a first load versus a later one, so any subsequent load ends the same way. The class declares no state ahead of `showArticle`, so nothing of its own tells `endLoad` what the user was last looking at. The position comes in as `pos`, is used, and is not kept by the class.

The smallest fix is for this fragment to keep the position itself. Both a tap, which probably arrives through `showArticle`, and the automatic opening in `endLoad` go through that one method, so storing `pos` at its very start covers both, and does so before the check of `activatedTypeRight` splits the flow. I want it ahead of that check because the position matters equally whether the article pane is reused or activated afresh. A field called `lastPosition`, starting at a named first position of 0, is enough, and the very first load then behaves exactly as it does now.

I could instead leave the pane alone in `endLoad` whenever an article is already showing. That would avoid the jump, but it would also leave the pane untouched when the article there came from some other list, and it would skip handing the pane a position after the list changed. Another option is to remember the article rather than its index and search for it after the reload. That depends on how the items compare with each other, which I would have to check first. An index keeps the change local, at a known price: if a new favorite is inserted above the remembered one, the same position now holds its neighbour.

The remembered index has to be checked against the list that has just loaded, since favorites can be removed between loads. I use it only when it is above 0 and below the size of the binder's list, and fall back to the first position otherwise. Testing for above 0 first also means that the ordinary first load never consults the size, so an empty list on a fresh screen still leads to `showArticle(0)` as today.

Take a user who opens position 4 and then reloads. Under the present lines `endLoad` calls `showArticle(0)` whatever the list holds. With the new lines and ten favorites, 4 is below 10, so the call becomes `showArticle(4)`. If the reload brings only three favorites, 4 is not below 3 and the call is `showArticle(0)`; the stored position then becomes 0 as well, so a later, longer list does not jump back to 4. With exactly five favorites, 4 is still the last valid position and is restored.

Going back needs its own decision. `onBackPressed` closes the right pane and returns what `activateFragment` reports for the news list. The fragment comes from `FragmentProvider`, which creates it on tablets and probably holds on to it, so without a reset an old position would turn up on a much later visit. I clear it only when the activation reports true, because on false the user has not left favorites and their place still counts. The closing of the pane, the order of the two calls and the returned value all stay the same.

A test should pin down the position that `endLoad` passes on: 0 on a fresh fragment, 4 after opening 4 with ten items, 4 with five items, and 0 with three. It should also check that a successful back press leads to 0 on the next load while a failed one keeps 4. One limit remains: if the user pages to another article inside the article pane, that move probably does not come through this method, so a reload returns to the favorite opened from this screen.

@@ -1,7 +1,8 @@
 /*
  * On tablets, opens a favorite news article: if the article fragment is already in the right pane
  * it is reused, otherwise the article data is filled and that fragment is activated. Favorite
- * marks are refreshed only in that pane.
+ * marks are refreshed only in that pane. When the favorites are loaded again, the favorite opened
+ * last is shown again instead of the first one.
  */
 package quamelio.terminal.news.favorite;
 
@@ -16,9 +17,18 @@
 
 public class FragNewsFavoriteTablet extends FragNewsFavorite {
 
+    private static final int FIRST_POSITION = 0;
+
+    // Position of the favorite opened last from this screen. It survives a reload of the list
+    // and returns to the first position when the user goes back to the news list.
+    private int lastPosition = FIRST_POSITION;
+
 
     @Override
     public void showArticle(int pos) {
+        // Remembered in both cases below, so that the next endLoad can return to it.
+        lastPosition = pos;
+
         // If the article fragment is already showing in the right pane, it switches to the
         // position instead of being activated again.
         if (TTerminal.Companion.getInstanceTablet().activatedTypeRight == FragmentType.FRAG_NEWS_ARTICLE ) {
@@ -51,15 +61,29 @@
 
     @Override
     public boolean onBackPressed() {
-        // Closes the right pane, then returns whether the news list could be activated.
+        // Closes the right pane, then returns whether the news list could be activated. Only if
+        // it could, the remembered position is dropped and the next visit starts at the top.
         TTerminalTablet.getInstance().closeRight();
-        return activateFragment(FragmentType.FRAG_NEWS_LIST, true);
+        boolean activated = activateFragment(FragmentType.FRAG_NEWS_LIST, true);
+        if (activated) {
+            lastPosition = FIRST_POSITION;
+        }
+        return activated;
     }
 
     @Override
     public void endLoad() {
-        // When loading ends, the first favorite (position 0) is shown without a tap.
-        showArticle(0);
+        // When loading ends, a favorite is shown without a tap: the one opened last if the
+        // list still reaches it, otherwise the first one.
+        showArticle(getPositionToRestore());
+    }
+
+    private int getPositionToRestore() {
+        // The loaded list can be shorter than before, as favorites may have been removed.
+        if (lastPosition > FIRST_POSITION && lastPosition < getFBinder().getList().size()) {
+            return lastPosition;
+        }
+        return FIRST_POSITION;
     }
 
 }
